Comparing two XYZ colors today only gives the raw Euclidean distance, which mixes brightness with hue. Two colors that differ only in intensity look far apart. Callers need a luminance-independent comparison based on the x, y chromaticity coordinates the class already provides.

Right now `getColorDifference` measures straight-line distance in X, Y, Z space. That means scaling a color changes its distance to the original even though its chromaticity stays the same. For example, (20, 30, 50) against (40, 60, 100) gives sqrt(400 + 900 + 2500), about 61.64. Yet both colors have x = 0.2 and y = 0.3. The class already computes those coordinates in `getLittleX` and `getLittleY`, but nothing combines them into a comparison. Any caller who wants to ask "same hue, different brightness?" has to rebuild that logic each time.

I'm adding a sibling method next to `getColorDifference` that returns the Euclidean distance between the (x, y) pairs of the two colors. It uses only x and y. Since z = 1 − x − y, z adds no information, and counting it would overweight the difference. I'll call the existing `getLittleX`/`getLittleY` on both colors instead of repeating the division, so both methods share one definition of chromaticity. Subclasses such as `xyYColor` or `CIEColor` inherit the method without changes. The existing `getColorDifference` stays exactly as it is, because callers already rely on its value (for example, the distance of 5 asserted against (4, 6, 3)).

Edge cases follow from the getters. An all-zero color divides 0 by 0 in `getLittleX`, so its chromaticity is NaN, and any distance involving it is NaN too. I'll leave that unguarded, just as the getters are, and say so in the comment. For the example above, the new method returns 0 where `getColorDifference` returns about 61.64. Comparing (1, 0, 0) with (0, 1, 0) gives sqrt(1 + 1), about 1.414, which is the largest gap between two corners of the chromaticity triangle.

The header comment lists what the class offers, so it needs to mention the chromaticity distance as well. A test should pin down three things: 0 for scaled copies of a color, about 1.414 for the pure-X versus pure-Y case, and NaN when either color is all zero.

@@ -1,7 +1,8 @@
 /*
  * Holds CIE X, Y, Z tristimulus values, built from raw numbers, from another XYZColor or from a
- * CIEColor. It offers the Euclidean distance between two colors and the x, y, z chromaticity
- * coordinates, each component divided by X + Y + Z. The static getColorSpaceValues exposes X, Y
+ * CIEColor. It offers the Euclidean distance between two colors, the x, y, z chromaticity
+ * coordinates, each component divided by X + Y + Z, and the distance between two colors'
+ * x, y chromaticities, which ignores luminance. The static getColorSpaceValues exposes X, Y
  * and Z through reflective ColorSpaceValue objects that format to two decimals.
  */
 package com.ralvadex.spam.advancedprocessing.colorspaces;
@@ -67,6 +68,20 @@
 									 Math.pow(this.Y - that.Y, 2) +
 									 Math.pow(this.Z - that.Z, 2) );
 		return distance;
+	}
+	
+	/**
+	 * Returns the Euclidean distance between the x, y chromaticity coordinates of two
+	 * XYZColors, ignoring their overall luminance. z is left out because it always equals
+	 * 1 - x - y. If either color is all zero its chromaticity is NaN, and so is the result.
+	 */
+	public double getChromaticityDifference(XYZColor that) {
+		// Colors that differ only in brightness share a chromaticity, so for example
+		// (20, 30, 50) against (40, 60, 100) gives 0, while getColorDifference gives
+		// sqrt(400 + 900 + 2500), about 61.64.
+		double dx = this.getLittleX() - that.getLittleX();
+		double dy = this.getLittleY() - that.getLittleY();
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 	
     public double getLittleX() {
